The cumulative swing total can be ruined by a single bad point. A NaN close already counts as no change, but if the high or low reference that the close is measured against is NaN, the total becomes NaN and stays NaN for every later point. An infinite close or reference spoils it in a similar way. A point whose change is not a finite number should count as 0, so that the total goes on from the remaining points. Totals built only from finite changes must stay exactly as they are, and the documentation should state the rule.

The indicator is a running sum. For each pair of neighbouring points, the loop adds whatever swingChange returns to cumulativeSwing, with no check on the value. That makes the sum only as sound as its worst term: once a NaN goes in, every later addition gives NaN again, however good the later points are. An infinite term does much the same, because no finite change can bring the total back.

swingChange deals with only half of this. A NaN close on either side fails both the less-than and the greater-than comparison, so change keeps its initial 0, and the comment there says this is intended. The value taken from lowerSource or upperSource gets no such treatment. It is read after the comparison has already succeeded and is subtracted directly, so a NaN from either source becomes the returned change. The empty-series comment at the top of cumulativeSwing, which says 0 and not NaN, points the same way: this class means to give a usable number.

Take closes of 12, 10 and 13, where lowerSource is NaN at the second point and upperSource is 9 at the third. Today the first point gives 0, the second gives 10 minus NaN, and the third gives 4. The total is NaN after the second point and is still NaN after the third, although the third change is perfectly good. With the rule I want, the second point counts as 0 and the total after the third is 4.

Infinity takes a slightly different route to the same place. If lowerSource gives positive infinity at the second point, the change is negative infinity and so is the total. Adding 4 leaves it there, and a later positive infinite change would turn it into NaN. An infinite close after 12 counts as a rise, and subtracting 9 from it is still infinite. Neither is a meaningful price move, so I treat any change that is not finite the same way and not only NaN. Whether the sources ever really give such values depends on their own code. A reference that has no usable high or low at a point probably does, and that should be checked, but the sum should not rest on it never happening.

The check belongs on the result of the subtraction, not on each input. The difference is NaN or infinite whenever the close or the reference is, so a single test after subtracting covers both operands. Testing the inputs one by one would need more conditions and would tempt me to reject an infinite previous close too. That value is only used to decide the direction, so a finite close after an infinite one still gives the close minus its reference, as it does now.

I also considered filtering in the loop, next to the null test. That would keep the total clean, but the rule would then sit apart from the place where a NaN close is already turned into 0, and swingChange would still be able to return a bad value. Another option is to return NaN for the affected position only and recover afterwards. That does not fit a method that computes one total from the whole run of points, and it would treat a missing reference differently from a missing close, which already counts as 0.

So swingChange first lets the direction pick the reference value, returns 0 when there is no direction, and hands the subtraction to a small private method that returns either the finite difference or 0. Equal closes and NaN closes both land in the final else branch and give 0.0 as before. The sources are still read under the same conditions: lowerSource only on a fall and upperSource only on a rise, each with the current point.

For ordinary data nothing moves. A close of 10 after 12 with a lower source of 11 gives -1 under both versions, and the order of additions in the loop is the same, so rounding cannot differ either. The visible difference is for callers that get NaN or an infinite total today. WilliamsAccumulationDistribution returns this value directly, so its results change in those cases too: the line continues flat across the bad point instead of being lost from there on.

Several comments become incomplete once this holds. The class description lists the cases for a change and needs the new one. The field comments say the sources are subtracted whenever the close falls or rises, which is no longer true of a value that cannot be used. The return description of cumulativeSwing and the description of swingChange should state the rule as well, since a caller who sees a flat stretch needs to know that it can mean missing data and not only an unchanged close.

A test should pin the 12, 10, 13 series with a NaN lower reference at the second point and expect 4, then the mirror case with a NaN upper reference on a rise. It should also cover an infinite reference and an infinite close, and confirm that a NaN close still contributes 0. A plain finite series with a fall, a rise and an equal close, compared with its hand-computed sum, guards against the rule catching anything that it should leave alone.

@@ -8,6 +8,8 @@
  *    - if current close price lower than previous close price, the change is the current close price minus the value of {@link #lowerSource}<BR>
  *    - if current close price higher than previous close price, the change is the current close price minus the value of {@link #upperSource}<BR>
  *    - if current close price equals previous close price, the change is 0<BR>
+ *    - if the change is not a finite number, because a close price or a source value is NaN or infinite,
+ *      the point counts as 0 and the sum goes on from the other points<BR>
  */
 public class CumulativeSwing extends SeriesBase {
 	/**
@@ -15,11 +17,13 @@
 	 */
 	private ClosePrice closePrice;
 	/**
-	 * Source subtracted from the close price when the close price falls
+	 * Source subtracted from the close price when the close price falls.
+	 * A point where its value is NaN or infinite counts as 0.
 	 */
 	private MaxHighOrPreviousLast lowerSource;
 	/**
-	 * Source subtracted from the close price when the close price rises
+	 * Source subtracted from the close price when the close price rises.
+	 * A point where its value is NaN or infinite counts as 0.
 	 */
 	private LowestLowIndicator upperSource;
 
@@ -37,7 +41,8 @@
 	/**
 	 * Calculates Cumulative Swing value for the specified intervals and current quote
 	 * @param point Quote to calculate value
-	 * @return Cumulative Swing value
+	 * @return Cumulative Swing value. A point whose change is not a finite number adds 0,
+	 *         so the value stays flat there and later points are still counted
 	 */
 	public double cumulativeSwing(Object point) {
 		// An empty series gives 0, not NaN.
@@ -55,6 +60,8 @@
 			prevPoint = points.get(i-1);
 			// A null on either side skips that pair. No change is bridged across the gap.
 			if (thisPoint != null && prevPoint != null) {
+				// The change is always finite. A single NaN or infinite term would otherwise
+				// spoil the sum for every point after it.
 				cumulativeSwing += this.swingChange(thisPoint, prevPoint);
 			}
 			i++;
@@ -66,6 +73,7 @@
 	 * Calculates change of swing at the specified point:
 	 *    - close price minus the value of {@link #lowerSource} when the close price falls
 	 *    - OR close price minus the value of {@link #upperSource} when the close price rises
+	 *    - OR 0 when the close price neither falls nor rises, or when the difference is not a finite number
 	 * @param point Point to calculate change
 	 * @param prevPoint Previous point
 	 * @return Change of cumulative swing in point
@@ -76,16 +84,34 @@
 			return 0.0;
 		}
 		double closePriceVal, prevClosePriceVal;
-		double change = 0;
+		double sourceVal;
 		closePriceVal = this.closePrice.value(point);
 		prevClosePriceVal = this.closePrice.value(prevPoint);
-		// A NaN close on either side fails both comparisons, so the change is 0. For example, a
-		// close of 10 after 12 with a lower source of 11 gives -1.
+		// The direction of the move picks the source. For example, a close of 10 after 12 with
+		// a lower source of 11 gives -1.
 		if (closePriceVal < prevClosePriceVal) {
-			change = closePriceVal - this.lowerSource.value(point);
+			sourceVal = this.lowerSource.value(point);
 		} else
 		if (closePriceVal > prevClosePriceVal) {
-			change = closePriceVal - this.upperSource.value(point);
+			sourceVal = this.upperSource.value(point);
+		} else {
+			// Equal closes, or a NaN close on either side, which fails both comparisons.
+			return 0.0;
+		}
+		return this.finiteChange(closePriceVal, sourceVal);
+	}
+
+	/**
+	 * Subtracts the source value from the close price, keeping only a usable result
+	 * @param closePriceVal Close price of the point
+	 * @param sourceVal Value of the source picked for the point
+	 * @return The difference, or 0 if it is NaN or infinite
+	 */
+	private double finiteChange(double closePriceVal, double sourceVal) {
+		double change = closePriceVal - sourceVal;
+		// The difference is NaN or infinite whenever either operand is, so one test covers both.
+		if (Double.isNaN(change) || Double.isInfinite(change)) {
+			return 0.0;
 		}
 		return change;
 	}
